The plaintext length limit in encrypt only keeps the IV plus ciphertext within an int, but the sealed output also carries the tag. The MAC input additionally carries the associated data and an 8-byte length. Very large plaintext or associated data can therefore pass the check and fail later with an overflowing array size. Both methods should reject such inputs up front with a GeneralSecurityException.

Today encrypt sets maxLength to Integer.MAX_VALUE - ivSize. That bound covers only the ciphertext array of data.length + ivSize bytes. Two more arrays are built from int lengths afterwards. One is the MAC input: the associated data, the IV with ciphertext, and an 8-byte bit count. The other is the final output: the ciphertext followed by a tag of tagSize bytes. Neither is covered by the bound. decrypt has the same gap in its MAC input, which is the associated data plus everything before the tag plus 8 bytes.

When those sums pass Integer.MAX_VALUE, the concatenation probably computes a wrapped or negative size. The caller then gets a runtime exception instead of a GeneralSecurityException. In encrypt, the cipher has already run by that point.

Take a 16-byte IV and a 16-byte tag, as the existing construction uses. A plaintext of Integer.MAX_VALUE - 20 bytes passes the present check, since it does not exceed Integer.MAX_VALUE - 16. The ciphertext then has Integer.MAX_VALUE - 4 bytes, and adding the tag overflows. With the new bound, maxLength becomes Integer.MAX_VALUE - ivSize - tagSize. The same call fails at once with "plaintext length can not exceed 2147483615". The message text stays the same, but the number it reports is smaller by tagSize, which a caller may notice.

The other case is 2^30 bytes of associated data with a 2^30-byte plaintext. The plaintext passes even the tighter bound, but the MAC input would need 2^31 + 24 bytes. A separate check computed in long arithmetic catches that. It compares aad.length + length + ivSize + 8 against Integer.MAX_VALUE. I move the normalisation of null associated data above the IV generation so this check can run before any random bytes are drawn or any encryption happens.

I considered folding everything into one maxLength that subtracts aad.length as well. That would make the plaintext error message depend on the associated data and misreport the cause. So I keep the plaintext bound about the plaintext and give the combined MAC-input case its own message.

In decrypt, the same long-arithmetic check goes right after aad is normalised. It uses encrypted.length in place of the plaintext and IV. It stays after the tag-length check, so a short input such as 5 bytes still fails with "ciphertext too short", and it stays before verify, so the MAC is never computed over an impossible length. A wrong associated data of two bytes still fails in verify as before. Round trips with null and with empty associated data are unaffected, because the normalisation line is unchanged and only moves.

The comment stating the limit as Integer.MAX_VALUE - 16 has to change to describe the output length, with Integer.MAX_VALUE - 32 for a 16-byte IV and tag.

A test cannot allocate gigabyte arrays cheaply. What it can pin down is the smaller number in the plaintext-limit message, and that ordinary sizes still round-trip and reject tampering exactly as they do now.

@@ -31,11 +31,19 @@
         AesCtrCipher baseCipher = (AesCtrCipher) this.cipher;
         int length = data.length;
         int ivSize = baseCipher.b;
-        // The bound keeps data.length + ivSize within int range; with a 16-byte IV the limit is
-        // Integer.MAX_VALUE - 16.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // The bound keeps data.length + ivSize + tagSize, the length of the sealed output, within
+        // int range; with a 16-byte IV and a 16-byte tag the limit is Integer.MAX_VALUE - 32.
+        int maxLength = Integer.MAX_VALUE - ivSize - this.tagSize;
         if (length > maxLength) {
             throw new GeneralSecurityException(Strings.concat("plaintext length can not exceed ", maxLength));
+        }
+        // Null associated data is MACed as empty, exactly as in decrypt, so both sides hash the same
+        // bytes.
+        byte[] aad = associatedData != null ? associatedData : new byte[0];
+        // The MAC input holds the associated data, the IV with ciphertext and the 8-byte length, so
+        // it must fit in one array as well; this is checked before any IV is drawn or data encrypted.
+        if ((long) aad.length + length + ivSize + 8 > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data and plaintext are too long to authenticate");
         }
         byte[] ciphertext = new byte[data.length + ivSize];
         byte[] iv = SecureRandomBytes.randomBytes(ivSize);
@@ -43,9 +51,6 @@
         // The output offset baseCipher.b equals ivSize, so the result lands right after the IV
         // copied above; decrypt passes false as the last argument.
         baseCipher.a(data, 0, data.length, ciphertext, baseCipher.b, iv, true);
-        // Null associated data is MACed as empty, exactly as in decrypt, so both sides hash the same
-        // bytes.
-        byte[] aad = associatedData != null ? associatedData : new byte[0];
         byte[][] output = new byte[2][];
         byte[][] macInput = new byte[3][];
         ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
@@ -71,6 +76,11 @@
         byte[] encrypted = Arrays.copyOfRange(cipher, 0, cipher.length - this.tagSize);
         byte[] tag = Arrays.copyOfRange(cipher, cipher.length - this.tagSize, cipher.length);
         byte[] aad = aData != null ? aData : new byte[0];
+        // The MAC input is the associated data, everything before the tag and the 8-byte length; it
+        // must fit in one array before the tag can be checked.
+        if ((long) aad.length + encrypted.length + 8 > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data and ciphertext are too long to authenticate");
+        }
         byte[][] macInput = new byte[3][];
         ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
         macInput[0] = aad;
